The account lookups each carry their own copy of the "first match wins" scan, five in all, and the copies have drifted. Looking up an account by id, by default flag or by stock flag accepts a missing list and reports no match or no account, while asking for an avatar or a nickname with the same missing list crashes. Rework the lookups so that the scanning rule is stated once and all of them follow it. A null list should give avatar 0 and a null nickname. Every other result, including the default account fallback, must stay as it is.

I start from what the lookups have in common. Five methods walk an ArrayList of UserVirtualAccount from the front and stop at the first element that satisfies a condition. Three of them compare the id with a given int, one reads is_default_account, and one reads is_stock_account. The condition is the only part that really differs, yet each method spells out the whole loop, so the rule that the earliest account wins is written five times.

The copies are not equal. getUserVirtualAccount, getDefaultUserVirtualAccount and getUserVirtualAccountStockExchangeEnabled test the list for null before they iterate. getUserVirtualAccountAvatar and getUserVirtualAccountNickname go straight into the for-each, so a null list ends in a NullPointerException. The comments record that split as a fact to remember, but I find no reason for it in the code: both methods already have an answer for "nothing found", namely 0 and null, and a missing list fits that answer.

The difference matters to callers because the methods are used side by side. The pension adapter sets a row's name from the nickname lookup and its icon from the avatar lookup, both with the same list, and the bond operations presenter first finds an account by id and then asks for its avatar. Someone who has learned from the id lookup that a null list is harmless would reasonably expect the same from its neighbours, and today that expectation fails.

The smallest remedy would be to wrap the two bare loops in the null check the others have. That cures the crash but leaves five loops, now with five null checks, and the next lookup would probably be written by copying one of them again. The drift comes from the duplication, so I want to remove the duplication and let the consistent treatment of null follow from it.

So I put the scan into one private method, findFirst, which takes the list and a condition. It returns the first account the condition accepts, or null if the list is null or nothing is accepted. The condition is a small private interface, AccountMatcher, with a single method matches. Everything about order, stopping and missing lists then lives in findFirst, and each lookup states only what it is looking for.

I write the conditions as anonymous classes and not as lambdas. A lambda would be shorter, but it depends on the language level the application is built with, which still has to be checked, and I do not want this rework to rest on it. For the same reason the id parameter of getUserVirtualAccount becomes final, since an anonymous class under older language rules may capture only final locals. That keyword is no part of the method's signature, so no caller has to change.

The avatar and nickname methods do not need a condition of their own. They both want the account with a certain id, which is exactly what getUserVirtualAccount returns, so they call it and then derive their value from the result. That leaves a single id comparison where there are three now. The avatar method must return 0 before it touches the context when no account is found, which also keeps today's property that an unmatched id never uses the context at all.

The default lookup needs the most care, because it has a second step. Today it returns from inside the loop as soon as it meets a flagged account, so the fallback to the first element runs only when no flag is set. Once the scan is a call that yields a value, that early exit is gone, and the fallback has to test explicitly that nothing was found. Without the extra virtualAccount == null test, the first account would replace a correctly found default on every non-empty list.

A concrete case for that: a list of two accounts with is_default_account false and then true. The present loop skips the first and returns the second. In the new form findFirst returns the second, the condition virtualAccount == null is false, and the second is returned. With false and false, the present loop finishes without returning and get(0) supplies the first account; the new scan gives null, the fallback condition holds because the size is 2, and get(0) again supplies the first.

For the behaviour that does change, take getUserVirtualAccountNickname(7, null). At present the for-each asks the null list for its iterator and throws NullPointerException. In the new form getUserVirtualAccount(null, 7) passes the null list to findFirst, which skips the loop and returns null, and the nickname method returns null. The avatar method with the same arguments returns 0 in place of throwing. With a list holding an account of id 7 and avatar 3, it still asks for the drawable "avatar3" in the same package.

Some edge cases stay as they are by design. Duplicate ids still resolve to the earliest account, because findFirst returns on the first acceptance. An empty list gives null from the id and stock lookups and also from the default lookup, since the size test remains. A null element inside a list still causes a NullPointerException when its field is read; I leave that alone, because a hole in the list is a different kind of fault from a missing list and skipping it silently would hide it.

The avatar result keeps its known ambiguity: 0 can mean that no account matched or that getIdentifier does not know the drawable. A null list now joins the first group. I could report the cases separately, but that would alter what existing callers receive, and those that pass the number directly to an image view gain nothing from it. The comment on the method should simply name the null list along with the missing id.

The cost is one small object per lookup, plus an interface call per element. These methods are called while binding list rows, so it deserves a thought, but account lists are probably short and the current code already creates an iterator on each scan. I considered holding the two flag conditions in static constants to save the allocation; keeping each condition inside the method that uses it reads better and the saving is negligible. The comments that describe the old split, at the top and on the nickname method, have to be corrected as well, or they would warn of an exception that no longer occurs.

A test should pin the first-match rule and the unified null rule. I would check two accounts with the same id through the id, nickname and avatar lookups and expect the earlier one each time, and two stock accounts likewise. The default lookup needs the flag patterns false/true and false/false, an empty list and a null list. Finally, the nickname and avatar lookups with a null list should return null and 0, and the avatar call can pass a null context there to prove that the context is not used when nothing matches.

@@ -2,8 +2,7 @@
  * Looks up accounts in a list of virtual accounts by id, by default flag or by stock flag, and
  * reads cached balance totals from the Globals cache. Each lookup scans the list in order and
  * takes the first match, so with duplicate ids or several flagged accounts the earliest one wins.
- * The lookups that check the list for null return null on a null list, while the avatar and
- * nickname lookups iterate directly and need a non-null list. The balance getters read a
+ * Every lookup treats a null list as a list without a match. The balance getters read a
  * FinancialBalanceTotalModelRest stored under a cache key and fall back to "0.00" when nothing
  * usable is cached.
  */
@@ -18,23 +17,22 @@
 import java.util.ArrayList;
 
 public class UserVirtualAccountHelper {
+    /** The condition an account has to meet to be picked by a lookup. */
+    private interface AccountMatcher {
+        boolean matches(UserVirtualAccount userVirtualAccount);
+    }
+
     /**
      * Returns the first account whose id equals the given id, or null when the list is null, empty
      * or has no match.
      */
-    public static UserVirtualAccount getUserVirtualAccount(ArrayList<UserVirtualAccount> listUserVirtualAccount, int id) {
-        UserVirtualAccount virtualAccount = null;
-
-        if (listUserVirtualAccount != null) {
-            for (UserVirtualAccount userVirtualAccount : listUserVirtualAccount) {
-                if (userVirtualAccount.id == id) {
-                    virtualAccount = userVirtualAccount;
-                    break;
-                }
+    public static UserVirtualAccount getUserVirtualAccount(ArrayList<UserVirtualAccount> listUserVirtualAccount, final int id) {
+        return findFirst(listUserVirtualAccount, new AccountMatcher() {
+            @Override
+            public boolean matches(UserVirtualAccount userVirtualAccount) {
+                return userVirtualAccount.id == id;
             }
-        }
-
-        return virtualAccount;
+        });
     }
 
     /**
@@ -43,18 +41,15 @@
      * the first.
      */
     public static UserVirtualAccount getDefaultUserVirtualAccount(ArrayList<UserVirtualAccount> listUserVirtualAccount) {
-        UserVirtualAccount virtualAccount = null;
-
-        if (listUserVirtualAccount != null) {
-            for (UserVirtualAccount userVirtualAccount : listUserVirtualAccount) {
-                if (userVirtualAccount.is_default_account) {
-                    return userVirtualAccount;
-                }
+        UserVirtualAccount virtualAccount = findFirst(listUserVirtualAccount, new AccountMatcher() {
+            @Override
+            public boolean matches(UserVirtualAccount userVirtualAccount) {
+                return userVirtualAccount.is_default_account;
             }
-        }
+        });
 
         // No account is marked as default: fall back to the first one
-        if (listUserVirtualAccount != null && listUserVirtualAccount.size() > 0) {
+        if (virtualAccount == null && listUserVirtualAccount != null && listUserVirtualAccount.size() > 0) {
             virtualAccount = listUserVirtualAccount.get(0);
         }
 
@@ -63,29 +58,24 @@
 
     /**
      * Builds a drawable name from "avatar" plus the account's avatar value, so avatar 3 looks up
-     * "avatar3". It returns 0 when no account has the id, and getIdentifier also returns 0 for an
-     * unknown drawable, so callers cannot tell the two cases apart.
+     * "avatar3". It returns 0 when the list is null or no account has the id, and getIdentifier
+     * also returns 0 for an unknown drawable, so callers cannot tell these cases apart.
      */
     public static int getUserVirtualAccountAvatar(int user_virtual_account_id, ArrayList<UserVirtualAccount> listUserVirtualAccount, Context context) {
-        for (UserVirtualAccount userVirtualAccount : listUserVirtualAccount) {
-            if (userVirtualAccount.id == user_virtual_account_id) {
-                return context.getResources().getIdentifier("avatar" + userVirtualAccount.avatar, "drawable", context.getPackageName());
-            }
+        UserVirtualAccount userVirtualAccount = getUserVirtualAccount(listUserVirtualAccount, user_virtual_account_id);
+        if (userVirtualAccount == null) {
+            return 0;
         }
-        return 0;
+        return context.getResources().getIdentifier("avatar" + userVirtualAccount.avatar, "drawable", context.getPackageName());
     }
 
     /**
-     * Returns the nickname of the first account with that id, or null when none matches. A null
-     * list throws NullPointerException in the for-each.
+     * Returns the nickname of the first account with that id, or null when none matches or the
+     * list is null.
      */
     public static String getUserVirtualAccountNickname(int user_virtual_account_id, ArrayList<UserVirtualAccount> listUserVirtualAccount) {
-        for (UserVirtualAccount userVirtualAccount : listUserVirtualAccount) {
-            if (userVirtualAccount.id == user_virtual_account_id) {
-                return userVirtualAccount.nickname;
-            }
-        }
-        return null;
+        UserVirtualAccount userVirtualAccount = getUserVirtualAccount(listUserVirtualAccount, user_virtual_account_id);
+        return userVirtualAccount != null ? userVirtualAccount.nickname : null;
     }
 
     /**
@@ -93,18 +83,12 @@
      * is null.
      */
     public static UserVirtualAccount getUserVirtualAccountStockExchangeEnabled(ArrayList<UserVirtualAccount> listUserVirtualAccount) {
-        UserVirtualAccount virtualAccount = null;
-
-        if (listUserVirtualAccount != null) {
-            for (UserVirtualAccount userVirtualAccount : listUserVirtualAccount) {
-                if (userVirtualAccount.is_stock_account) {
-                    virtualAccount = userVirtualAccount;
-                    break;
-                }
+        return findFirst(listUserVirtualAccount, new AccountMatcher() {
+            @Override
+            public boolean matches(UserVirtualAccount userVirtualAccount) {
+                return userVirtualAccount.is_stock_account;
             }
-        }
-
-        return virtualAccount;
+        });
     }
 
     /**
@@ -132,4 +116,19 @@
         }
         return total;
     }
+
+    /**
+     * Scans the list in order and returns the first account the matcher accepts, or null when the
+     * list is null or no account is accepted. All account lookups go through here.
+     */
+    private static UserVirtualAccount findFirst(ArrayList<UserVirtualAccount> listUserVirtualAccount, AccountMatcher matcher) {
+        if (listUserVirtualAccount != null) {
+            for (UserVirtualAccount userVirtualAccount : listUserVirtualAccount) {
+                if (matcher.matches(userVirtualAccount)) {
+                    return userVirtualAccount;
+                }
+            }
+        }
+        return null;
+    }
 }
